Result sets from several queries often have to be folded into one answer, for example when a persistence manager spans several underlying stores. The result set class offers no way to do this. Each caller copies item lists by hand and decides on its own how a failed query affects the combined result. Because the list constructor keeps the caller's list rather than a copy, ad-hoc appending can also change lists that belong to someone else.

The result set should be able to take in another result set, or a whole collection of them, with one documented rule:
- Successful sets contribute their items.
- The first failure becomes the combined result.
- Items from failed sets are left out.

It should also be possible to build a set with its items and its result given together.

Today the class is a thin holder. It has a list of data items, a `Result` that starts as `Result.OK`, getters and a setter, and XML marshalling that writes only the items. There are two ways to build one. The no-arg constructor starts an empty `LinkedList`. The list constructor keeps the list it is given, without copying it. Nothing in the class knows how two result sets relate to each other.

In the program, an aggregating persistence manager already does the combining by hand. For each child result it checks `getResult().equals(Result.OK)` and, if so, calls `addAll` on the child's items into its own list. Otherwise it remembers the child's result, and at the end it pushes that result onto a fresh set with `setResult`.

That is the rule I want to move into the class itself. It is the class's own job to say what a combined query answer looks like. Other aggregators should not have to rediscover the pattern, each with a slightly different idea of which failure wins.

I add an instance method `merge(DataItemResultSet other)` that folds one set into this one. If the other set's result is `Result.OK`, its items are appended to this set's list. If it is not, its items are not taken, matching what the aggregator does now. In that case the other set's result is adopted, but only while this set is still OK.

So the first failure sticks, and later failures do not overwrite it. I pick first-failure-wins on purpose. Once a set is not OK, that is the status to report, and keeping the earliest cause is more useful than keeping whichever failure happened to come last. The current aggregator probably ends up with the last failure. That is a reason to pin the rule down in one place rather than leave it to each caller.

Two examples show the behaviour. Start with a set holding items a and b, with result OK. Merging a set holding c, also OK, gives a, b, c with result OK. Merging next a set holding d whose result is some failure F leaves the items as a, b, c and sets the result to F. Merging after that an OK set holding e gives a, b, c, e, and the result stays F. Under the present code none of this exists, and each of those three steps would be the caller's own `addAll` and `setResult` logic.

A few edge cases need a decision:
- A null `other` is ignored. There is nothing to fold in.
- Merging a set into itself is also ignored. Otherwise an OK set would duplicate every item in its own list.
- If the other set's result is null, it is neither OK nor a usable failure. I neither take its items nor adopt the null, so a merge can never leave this set with no result at all.
- If the other set was built with a null list through the list constructor, I treat it as empty. I do not hand null to `addAll`.

These checks cover the inputs on the other set that the two constructors and `setResult` allow and that would otherwise blow up or corrupt the status.

There is one real trap in sharing the list. `merge` appends to `mDataItemList`, and the list constructor stores whatever list it was given. So merging into a set that was built around a caller's list grows that caller's list. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException`.

I do not change the constructor to copy. Callers may rely on getting back the very list they passed, and changing that would alter what `getDataItems` returns for them. Instead I document the consequence in the field comment and in the `merge` javadoc.

For the common case I also add a static `combine(Collection resultSets)`. It starts from a new no-arg set, and therefore from its own fresh `LinkedList`. It then merges every element in iteration order. This way aggregating several results never touches any input list. A null or empty collection yields an empty set with `Result.OK`, which is what an aggregation over zero sources should report. Elements are cast to `DataItemResultSet`, in the same raw-collection style the file already uses for its item list. A null element passes through the null check in `merge`.

The aggregator also builds a set from a list and then calls `setResult` on it. A two-argument constructor taking the list and the result together makes that a single step. It delegates to the list constructor and then stores the result, so the list is shared exactly as with the one-argument constructor. Nothing about the existing constructors, getters or setter changes. Every current caller keeps compiling and gets the same values as today.

I considered a different route: copying items out of failed sets as well, or exposing some policy flag for which failure wins. Both would make `merge` harder to reason about, and no caller in the program wants either today. The aggregator's existing behaviour of dropping failed sets' items is the only precedent, so the new methods follow it.

The XML side stays as it is. `xmlMarshal` still writes only the items, and `xmlUnmarshal` still appends `DataInfo` elements. The result is still not part of the marshalled form, so the stored and transmitted format does not move. A merged set marshals exactly like any other set holding the same items. I extend the class comment to say that sets can be combined and under which rule, since that is now part of what the class promises.

The only new import is `java.util.Collection`, for the parameter of `combine`. Everything else uses `List`, `Iterator` and `LinkedList`, which the file already imports, plus `Result.OK`, which it already references.

A test should pin down several things:
- The three-step example above, both item order and the final result.
- Failed sets contribute no items.
- A later failure does not replace an earlier one.
- A null or self merge changes nothing.
- A null-result set is ignored entirely.
- `combine` over an empty collection returns an empty OK set.
- `combine` leaves the input sets' lists untouched.
- Merging into a set built around a caller's modifiable list does grow that list, since that is the documented sharing behaviour.

@@ -1,19 +1,25 @@
 package com.bea.p13n.management.data.repository;
 
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The result set from a <code>DataItem</code> query.
+ * <p>
+ * Result sets from several queries can be combined: a set whose result is
+ * Result.OK contributes its items, and the first set that is not OK decides
+ * the combined result while its own items are left out.
  */
 public class DataItemResultSet
   implements XmlMarshalable
 {
   /**
    * The no-arg constructor starts an empty LinkedList. The list constructor stores the given list
-   * itself, without copying it.
+   * itself, without copying it. Merging appends to this list, so a list handed to a constructor
+   * grows with the merge and must be modifiable.
    */
   private List mDataItemList;
 
@@ -36,6 +42,19 @@
   public DataItemResultSet(List dataItemList)
   {
     mDataItemList = dataItemList;
+  }
+
+  /**
+   * Creates an instance of this object with the given result. The list is
+   * stored as with the list constructor, without copying it.
+   *
+   * @param dataItemList a <code>List</code> of <code>DataItem</code>s.
+   * @param result the result of the query.
+   */
+  public DataItemResultSet(List dataItemList, Result result)
+  {
+    this(dataItemList);
+    this.result = result;
   }
 
   /**
@@ -66,6 +85,36 @@
     this.result = value;
   }
 
+  /**
+   * Fold another result set into this one. If the other set's result is
+   * Result.OK its items are appended to this set's list. Otherwise its items
+   * are left out, and its result becomes this set's result if this set is
+   * still Result.OK, so the first failure is kept. A null set, this set
+   * itself, or a set whose result is null is ignored.
+   *
+   * @param other the result set to fold in.
+   */
+  public void merge(DataItemResultSet other)
+  {
+    if (other == null || other == this)
+      return;
+
+    Result otherResult = other.getResult();
+    if (otherResult == null)
+      return;
+
+    if (Result.OK.equals(otherResult))
+    {
+      List otherItems = other.getDataItems();
+      if (otherItems != null)
+        mDataItemList.addAll(otherItems);
+    }
+    else if (Result.OK.equals(result))
+    {
+      result = otherResult;
+    }
+  }
+
   public String getXmlName() { return getClassXmlName(); }
   /**
    * Only the items are written, not the result, so an unmarshalled set always reports Result.OK.
@@ -91,6 +140,28 @@
 
   public static String getClassXmlName() { return "data-item-result-set"; }
 
+  /**
+   * Combine result sets into a new one, merging them in iteration order.
+   * The new set has its own list, so none of the given sets is changed.
+   * A null or empty collection gives an empty set with Result.OK.
+   *
+   * @param resultSets a <code>Collection</code> of <code>DataItemResultSet</code>s.
+   * @return the combined result set.
+   */
+  public static DataItemResultSet combine(Collection resultSets)
+  {
+    DataItemResultSet combined = new DataItemResultSet();
+    if (resultSets != null)
+    {
+      Iterator it = resultSets.iterator();
+      while (it.hasNext())
+      {
+        combined.merge((DataItemResultSet)it.next());
+      }
+    }
+    return combined;
+  }
+
 
   /**
    * Renders the set as marshalled XML. A failure becomes the returned text and is never thrown.
